The saved login session is read and written in three separate places. The request thread seeds its cookie store from the saved cookie list and, after a successful login, overwrites that list and the notice address. The page opener walks the same list again to hand cookies to the WebView. Each place repeats its own null check and its own idea of what the session holds. The session handling should live in one place, so that changing how it is kept touches one spot. Callbacks, cookies sent, saved values and page behaviour must stay exactly as they are.

Today `request` does three jobs inside one anonymous `Runnable`. It seeds a fresh `BasicCookieStore` from `KPlusConfig.listCookie`, guarded by a null check. It posts the form and parses the JSON answer. When a login comes back with code 0, it writes `KPlusConfig.listCookie` from the store and `KPlusConfig.KPLUSNOTICE` from `data.notice`. Separately, `openPage` runs on the UI thread, checks `KPlusConfig.listCookie` for null again and copies each cookie's name=value into `CookieManager` for the page address. So the knowledge of what the session consists of, and where it is kept, is spread over three blocks and two methods. Two of those blocks repeat the same null-guarded iteration over the saved list.

The cause is simple. The session was added inline wherever it was needed. The login bookkeeping also sits in the middle of the generic request path, next to the transport and parsing code, which makes the worker harder to read than it needs to be.

I want three small private helpers next to `request`, all static because they touch only the static fields of `KPlusConfig`. `sessionCookies()` returns a new store seeded from the saved list. `saveSession(cookies, data)` stores what a successful login leaves behind. `copySessionCookies(url)` hands the saved cookies to the WebView's cookie manager. `request` and `openPage` then each call one line where they now carry a block.

I considered a larger split of the worker, for example pulling the HTTP post and parsing into their own method that returns the answer. That would mean threading `code`, `msg` and `data` back out. It would also risk changing which of them is already set when an exception strikes, because today `code` is set before `msg`, and `msg` before `data`. The session is the part that is actually duplicated, and it is the part other code most likely needs to reason about, so I keep the refactor to it. The `type == LOGIN && code == SUCCESS` test stays in `request`, because it is a decision about this request rather than about how the session is stored.

Order inside `saveSession` matters. Today the cookies are assigned before `json.getString("notice")` runs. A login answer with code 0 but no `notice` therefore still replaces the cookies, then throws a `JSONException` that the outer catch swallows, and the listener still gets code 0. The helper keeps the cookie assignment first and declares `throws JSONException`, which needs a new `org.json.JSONException` import. If `data` is not a JSON object, `json` is null and the helper throws a `NullPointerException` after saving the cookies, exactly as the inline `json.getString` does now. That is also caught by the existing `catch (Exception e)`. The comment that explains this stays at the call site inside the login branch, where a reader of `request` expects it.

Two examples. A login answer `{"code":0,"msg":"ok","data":{"notice":"/n"}}` currently sets `listCookie` to the store's cookies, sets `KPLUSNOTICE` to "/n" and calls back with LOGIN, 0, "ok", `{"notice":"\/n"}`. With the helpers the same four things happen in the same order, because `saveSession` performs the same two assignments. A login answer `{"code":0,"msg":"ok","data":{}}` currently saves the cookies, throws on the missing `notice`, leaves `KPLUSNOTICE` untouched and calls back with LOGIN, 0, "ok", "{}". After the refactor the cookies are saved inside `saveSession`, the throw happens there, and the callback is the same. A tips answer with code 0 never enters the login branch, now or after.

The seeding case is just as direct. When no login has succeeded, `listCookie` is null. `sessionCookies()` returns an empty store, and `copySessionCookies` copies nothing, which is what the two inline checks do today. When a list is present, the store receives the same array and `CookieManager.setCookie` receives the same name=value strings for the same `url`. `openPage` still calls this before building the WebView, on the UI thread inside `runOnUiThread`.

Nothing public changes. `kPlusLogin`, `kPlusTips`, `kPlusOpenNotice`, `kPlusOpenCustom`, `setKPListener` and `PageInterface.buttonClick` keep their signatures, and the main activity and the tests that reach the page through the "KPlus" JavaScript interface keep working unchanged. The `Cookie` and `CookieManager` imports are still used, now by the helpers. The comments in the seeding and copying blocks move into the helpers' doc comments, reworded where needed so none of them becomes false. The one about the login branch now speaks of the saved session rather than the cookies alone, since the helper also stores the notice.

A test should pin down the session contract rather than the structure. After a successful login answer, `KPlusConfig.listCookie` holds the store's cookies and `KPlusConfig.KPLUSNOTICE` holds `data.notice`. After a code-0 login answer without `notice`, the cookies are still replaced, the notice is not, and the callback still carries code 0. A successful tips answer leaves both fields alone. Opening the notice page after a login puts each saved cookie's name=value into the cookie manager for that address. These cases hold both before and after the refactor, which is the point of writing them.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KPlus {
@@ -86,12 +87,7 @@
 				int code = KP_COMMON_CODE_MSG.NETWORK_ERROR.getCode();
 				String msg = KP_COMMON_CODE_MSG.NETWORK_ERROR.getMsg();
 				String data = null;
-				// A fresh store per request, seeded with the cookies that a successful login
-				// saved.
-				BasicCookieStore cookies = new BasicCookieStore();
-				if (KPlusConfig.listCookie != null) {
-					cookies.addCookies(KPlusConfig.listCookie.toArray(new Cookie[0]));
-				}
+				BasicCookieStore cookies = sessionCookies();
 				// useSystemProperties makes the client follow JVM settings such as http.proxyHost;
 				// the client is closed when the block ends.
 				try (CloseableHttpClient client = HttpClients.custom().useSystemProperties().setDefaultCookieStore(cookies).build()) {
@@ -103,13 +99,11 @@
 					// A data value that isn't a JSON object reaches the listener as null.
 					JSONObject json = answer.optJSONObject("data");
 					data = json == null ? null : json.toString();
-					// Only a successful login (code 0) replaces the saved cookies, with all the
-					// store now holds, including those the server just set.
+					// Only a successful login (code 0) replaces the saved session.
 					if (type == KP_CALLBACK_TYPE.LOGIN && code == KP_COMMON_CODE_MSG.SUCCESS.getCode()) {
-						KPlusConfig.listCookie = cookies.getCookies();
 						// Needs data.notice: without it the exception is caught after the cookies
 						// are saved, and the listener still gets code 0.
-						KPlusConfig.KPLUSNOTICE = json.getString("notice");
+						saveSession(cookies, json);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -118,6 +112,39 @@
 				callBack(type, code, msg, data);
 			}
 		}).start();
+	}
+
+	/**
+	 * A fresh store per request, seeded with the cookies that a successful login saved.
+	 */
+	private static BasicCookieStore sessionCookies() {
+		BasicCookieStore cookies = new BasicCookieStore();
+		if (KPlusConfig.listCookie != null) {
+			cookies.addCookies(KPlusConfig.listCookie.toArray(new Cookie[0]));
+		}
+		return cookies;
+	}
+
+	/**
+	 * Keeps a successful login's session: all the store now holds, including the cookies the
+	 * server just set, and then the notice address. The cookies are saved first, so they are
+	 * replaced even when data has no notice and this throws.
+	 */
+	private static void saveSession(BasicCookieStore cookies, JSONObject data) throws JSONException {
+		KPlusConfig.listCookie = cookies.getCookies();
+		KPlusConfig.KPLUSNOTICE = data.getString("notice");
+	}
+
+	/**
+	 * Hands the saved cookies to the WebView's cookie manager for the page address. Only
+	 * name=value is copied; the cookies' domain, path and expiry are dropped.
+	 */
+	private static void copySessionCookies(String url) {
+		if (KPlusConfig.listCookie != null) {
+			for (Cookie cookie : KPlusConfig.listCookie) {
+				CookieManager.getInstance().setCookie(url, cookie.getName() + "=" + cookie.getValue());
+			}
+		}
 	}
 
 	private void callBack(final KP_CALLBACK_TYPE type, final int code, final String msg, final String data) {
@@ -133,13 +160,7 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Only name=value is copied, for the page address; the cookies' domain, path and
-				// expiry are dropped.
-				if (KPlusConfig.listCookie != null) {
-					for (Cookie cookie : KPlusConfig.listCookie) {
-						CookieManager.getInstance().setCookie(url, cookie.getName() + "=" + cookie.getValue());
-					}
-				}
+				copySessionCookies(url);
 				WebView webView = new WebView(activity);
 				webView.getSettings().setJavaScriptEnabled(true);
 				webView.addJavascriptInterface(new PageInterface(), "KPlus");
